In the fish tail exchange view, the plus and minus buttons move the count by only one per press, however long the button is held. Reaching a count of a few hundred takes hundreds of taps or the keyboard.

Holding either button should keep changing the count, faster the longer it is held, until release. The hold should stop at zero and exactly at the available total, and a fresh press may go past that total. Typing a number or confirming the exchange should end a running hold. The callback should receive every new count, and a short tap must still change the count by one.

The view is a quantity stepper around one field, mFishNumber. Today the click listener on mIvMinus runs mFishNumber-- and the one on mIvPlus runs mFishNumber++, and each then calls updateFishEt. Those are the only things the two buttons do, so one press is worth exactly one unit, whether it lasts a moment or several seconds.

That is fine for a count of three and poor for a count of several hundred. The total is set from a Double through setFishNumber, so nothing keeps it small, and the exchange dialog also calls setValue(maxCount), so the field can probably start at a high number. A user who wants somewhat less than that has to tap once per unit or open the keyboard. The missing piece is a way to travel far with the same two buttons.

I want a hold to be an addition to the tap, not a replacement for it. The click listeners therefore keep their bodies, and a separate long-press listener on each button starts the repetition. It returns true, so the release that ends a long press does not also count as a click. This does change one small thing: a long press today ends in a click when the button is released, whereas now the count moves during the press and the release adds nothing.

For the repetition itself I use postDelayed on the view with a single Runnable. The view is already on the main thread and owns the buttons, so a separate timer or thread would only add synchronisation. One Runnable held in a property also means that removeCallbacks can cancel the pending step reliably. The steps are 100 ms apart, which is quick enough to feel continuous and slow enough to read the number as it changes.

A constant step of one would still be too slow, because ten units per second needs about 50 seconds for 500 units. A large constant step would make small corrections impossible. So the step size grows with the number of steps already taken in this hold: the first ten steps are worth 1 each, the next ten are worth 10 each, and all later ones are worth 100. The counter restarts with every hold, so a new press always begins gently.

The fast phase needs places to stop, otherwise a step of 100 would jump over the number the user most likely wants. Each step computes a limit first and moves by the smaller of the step size and the distance to that limit. When plus is held below the total, the limit is the total. When minus is held above the total, the limit is also the total, or zero if the total is negative. When minus is held at or below the total, the limit is zero.

Reaching the limit ends the hold, but it does not block the button. isShowChargeDialog exists precisely because the amount may be larger than the total, so going past the total has to remain possible. A tap still does that, and so does a second hold, because a plus hold that starts at or above the total takes Long.MAX_VALUE as its limit. Using that value also keeps a held step from overflowing the count, since the step is never larger than the remaining distance.

Take a count of 0 and a total of 500. Under the present code, holding plus for any length of time and releasing it gives 1, and 500 needs 500 taps. With the hold, ten steps bring the count to 10 and the next ten bring it to 110. The steps of 100 then give 210, 310 and 410, and the last step is shortened to 90 and lands on 500. That is 24 steps with 23 intervals between them, so about 2.3 seconds after the long press is recognised.

In the other direction, take a count of 47 with the same total. Ten single steps lead to 37, then steps of 10 lead to 27, 17 and 7. The distance to zero is now 7, so the next step is 7 instead of 10, the count is 0 and the hold ends. No negative number ever reaches updateFishEt from a hold, although that method keeps the count at zero or above in any case.

Ending the hold on release takes two checks. A touch listener ends it on ACTION_UP and ACTION_CANCEL and returns false, so that the button still processes the event. Relying on isPressed alone at the next step would leave a gap: a release followed by a new press within 100 ms would look like one uninterrupted hold. I still check isPressed before every step, because a finger that slides off the button clears the pressed state without lifting. The touch listener also compares mHoldButton with its own button, so that releasing plus does not end a hold that has since begun on minus.

Other events can overtake a hold as well. If the user types with another finger, onTextChanged ends the hold first, because an explicitly entered number should not start moving by itself. setValue goes through the same watcher while that is attached, so it gets the same treatment. isShowChargeDialog also ends the hold before it reads the field, so that the amount being confirmed does not continue to change afterwards. Its comparison and its result stay as they are. Finally, onDetachedFromWindow cancels the pending step, so nothing is left scheduled for a closed dialog.

Every held step goes through updateFishEt, exactly like a tap. The field and the registered ExchangeCallBack therefore follow the count live, and no second path has to keep them in sync. The consequence for the caller is that callBack can now arrive about ten times per second during a hold. The dialog probably just refreshes some text there, but that should be checked, since a network request per callback would be a bad fit. Reporting only the final count would avoid the frequency, but whatever is shown beside the field would lag behind it.

The first step happens immediately in startHold, not after a delay. This matters for accessibility services, which can trigger a long click without any touch. In that case the button is not pressed, so the count changes by one and the next check of isPressed ends the hold. Two comments also have to change with the behaviour: the one at the top that names typing and clicks as the only paths, and the one that says only isShowChargeDialog compares against mFishTotalNumber.

A test should pin down the sequence from 0 to 500 with a total of 500, including the stop at 500 and the fact that a second hold goes on to 501. It should cover 47 down to 0, and a count of 800 with a total of 500, where holding minus has to stop at 500. It should also check that a short tap still changes the count by exactly one, that releasing a long press adds no extra unit, and that typing during a hold leaves the typed number standing. The callback should be seen once per step, with the same number that the field shows.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper: the minus and plus buttons and an edit field all change one count,
- * mFishNumber. Typing reaches it through the TextWatcher, and clicks change it directly. Both
- * paths end in updateFishEt, which keeps the count at zero or above, rewrites the field and passes
- * the count to the registered ExchangeCallBack. setFishNumber sets the total that
- * isShowChargeDialog compares the typed amount against; when the amount is larger, a balance tip
- * dialog opens, and its action runs the lambda given to disMissDialog.
+ * mFishNumber. Typing reaches it through the TextWatcher, clicks change it directly, and holding a
+ * button changes it repeatedly in growing steps. All of these paths end in updateFishEt, which
+ * keeps the count at zero or above, rewrites the field and passes the count to the registered
+ * ExchangeCallBack. setFishNumber sets the total that isShowChargeDialog compares the typed amount
+ * against; when the amount is larger, a balance tip dialog opens, and its action runs the lambda
+ * given to disMissDialog. A hold that reaches the total stops there; a new press can go past it.
  */
 package com.cybetra.yami.ui.user.view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,14 @@
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** Time between two steps while a button is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** A hold takes this many steps of 1, then as many of 10, and steps of 100 after that. */
+        private const val HOLD_STEPS_PER_SIZE = 10
+    }
+
     interface ExchangeCallBack {
         fun callBack(number: Long) {}
     }
@@ -37,14 +47,29 @@
     private var mExchangeCallBack: ExchangeCallBack? = null
     private var callBack: (() -> Unit)? = null
 
+    /** The button being held, or null when no hold is running. */
+    private var mHoldButton: Button? = null
+    /** 1 while plus is held, -1 while minus is held. */
+    private var mHoldDirection: Int = 1
+    /** Steps already taken in the current hold; they decide the size of the next one. */
+    private var mHoldSteps: Int = 0
+    private val mHoldRunnable = Runnable {
+        // A finger that slides off the button clears its pressed state without lifting.
+        if (mHoldButton?.isPressed == true) {
+            holdStep()
+        } else {
+            stopHold()
+        }
+    }
+
     /**
      * The current count, never left below 0: pressing minus at 0 gives -1, which updateFishEt
      * resets to 0.
      */
     private var mFishNumber: Long = 0L
     /**
-     * Rounded from the Double passed to setFishNumber; only isShowChargeDialog compares amounts
-     * against it.
+     * Rounded from the Double passed to setFishNumber; isShowChargeDialog compares the typed
+     * amount against it, and a held button stops when the count reaches it.
      */
     private var mFishTotalNumber: Long = 0L    //总量
     private var mValue: Long = 1L
@@ -60,6 +85,9 @@
         // writes "0" back into it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+            // An entered number ends a running hold. The steps of the hold itself do not get here,
+            // because updateFishEt detaches the watcher while it rewrites the field.
+            stopHold()
             if (s.isNullOrEmpty()) {
                 mFishNumber=0
             } else {
@@ -81,12 +109,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.exchange_fish_tail_in_gift_view, this)
 
         mIvMinus = view.findViewById<Button>(R.id.iv_minus)
+        setUpHold(mIvMinus, -1)
         mIvMinus?.setOnClickListener {
             mFishNumber--
             updateFishEt()
         }
 
         mIvPlus = view.findViewById<Button>(R.id.iv_plus)
+        setUpHold(mIvPlus, 1)
         mIvPlus?.setOnClickListener {
             mFishNumber++
             updateFishEt()
@@ -126,6 +156,83 @@
         notifyReward()
     }
 
+    /**
+     * Makes holding the button repeat its change; direction is 1 for plus and -1 for minus.
+     * Short taps are still handled by the click listeners.
+     */
+    private fun setUpHold(button: Button?, direction: Int) {
+        // Returning true marks the long press as handled, so the release does not click as well.
+        button?.setOnLongClickListener {
+            startHold(button, direction)
+            true
+        }
+        // Returning false leaves the event to the button itself.
+        button?.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other button may have started its own hold since; that one goes on.
+            if (released && mHoldButton === button) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(button: Button?, direction: Int) {
+        stopHold()
+        mHoldButton = button
+        mHoldDirection = direction
+        mHoldSteps = 0
+        holdStep()
+    }
+
+    private fun stopHold() {
+        removeCallbacks(mHoldRunnable)
+        mHoldButton = null
+    }
+
+    /**
+     * Moves the count one step towards the limit without passing it, then either schedules the
+     * next step or, at the limit, ends the hold.
+     */
+    private fun holdStep() {
+        val limit = getHoldLimit()
+        val distance = (limit - mFishNumber) * mHoldDirection
+        mFishNumber += mHoldDirection * minOf(getHoldStepSize(), distance)
+        mHoldSteps++
+        updateFishEt()
+
+        if (mFishNumber == limit) {
+            stopHold()
+        } else {
+            postDelayed(mHoldRunnable, HOLD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The total if the count is moving towards it, otherwise the end of the range.
+     */
+    private fun getHoldLimit(): Long {
+        return if (mHoldDirection > 0) {
+            if (mFishNumber < mFishTotalNumber) mFishTotalNumber else Long.MAX_VALUE
+        } else {
+            if (mFishNumber > mFishTotalNumber) maxOf(mFishTotalNumber, 0L) else 0L
+        }
+    }
+
+    private fun getHoldStepSize(): Long {
+        return when {
+            mHoldSteps < HOLD_STEPS_PER_SIZE -> 1L
+            mHoldSteps < 2 * HOLD_STEPS_PER_SIZE -> 10L
+            else -> 100L
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun getInputNumber(): String {
         return mExchangeEt?.text.toString()
     }
@@ -141,6 +248,8 @@
 
     // 输入数量超过总量时弹出充值提示
     fun isShowChargeDialog(): Boolean {
+        // The amount being confirmed must not go on changing because a button is still held.
+        stopHold()
         // Reads the field's text rather than mFishNumber.
         val fishNumber = mExchangeEt?.text.toString().toLong()
         if (fishNumber > mFishTotalNumber) {
